When the system destroys and recreates the photo upload screen, for example to reclaim memory while the user is in another app, the title and description already typed come back empty. The screen also forgets that an album was created there, so leaving through the home button no longer tells the caller to refresh its album list. All three should survive recreation, so users don't retype text or return to a stale list.

onCreate sets the content view and then runs initToolBar, initView and initData. Nothing in that sequence looks at the saved state, so a recreated screen is set up exactly like a fresh one. Android normally restores the text of an EditText that has an id, but the title and description fields sit in the header view that the RecyclerView shows as an item. RecyclerView deliberately keeps its children out of the saved view hierarchy, so the automatic path never reaches these two fields. The isAddAlbum flag has the same problem for a simpler reason: it is a plain field that starts as false, and its value goes back as refreshAlbumList when the user leaves through the home button.

Take a user who creates an album, types "Beach" as the title and "Sunset" as the description, and then switches away long enough for the process to be reclaimed. At present both fields come back as empty strings and isAddAlbum is false, so the home button reports nothing to refresh. With the state kept, the title is "Beach" with the cursor at offset 5, the description is "Sunset", and isAddAlbum is true. On a first launch the bundle is null, the restore step returns at once, and the fields start empty as they do today.

I write the three values in onSaveInstanceState and read them back at the end of onCreate. Relying on the framework's view state would mean moving the fields out of the list header, which is a layout change out of proportion to the need. Restoring after initData is safe because the header views already exist by then, and setting their text doesn't depend on the list having been laid out. I save the text through toString, untrimmed, so a trailing space the user typed is kept. Any emotion rendering is probably applied again by the edit text itself when its text is set, but that still has to be checked on a device.

I leave the selected album out on purpose. The selection is an index into a list that may be fetched again after recreation, so restoring a bare position could quietly point the upload at a different album. That needs matching by album id and is a separate piece of work. The activities that launch this screen pass the same extras as before, and the three keys live only in the activity's own state bundle, so no launcher has to change.

A test should recreate the activity with text in both fields and check that each value returns to its own field, since swapping the two keys is the easiest mistake to make. It should also check that the created-album flag survives a recreation both as true and as false, and that a launch without saved state still shows two empty fields.

@@ -182,6 +182,14 @@
      * Sent back as refreshAlbumList when the user leaves through the home button.
      */
     private boolean isAddAlbum = false; //是否新建过云相册
+
+    /**
+     * Keys for the user's input in the saved instance state.
+     */
+    private static final String STATE_PHOTO_TITLE = "cloudalbum_state_photo_title";
+    private static final String STATE_PHOTO_DES = "cloudalbum_state_photo_des";
+    private static final String STATE_IS_ADD_ALBUM = "cloudalbum_state_is_add_album";
+
     /**
      * Pilot data for mode 2, used by addAlbumForPilot instead of searching a list.
      */
@@ -297,6 +305,33 @@
         initToolBar();
         initView();
         initData();
+        restoreInput(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields sit in the RecyclerView's header, and RecyclerView does not save the
+        // state of its children, so their text is saved here.
+        outState.putString(STATE_PHOTO_TITLE, mEdtPhotoTitle.getText().toString());
+        outState.putString(STATE_PHOTO_DES, mEdtPhotoDes.getText().toString());
+        outState.putBoolean(STATE_IS_ADD_ALBUM, isAddAlbum);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        // Null on a first launch, which leaves the fields empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(mEdtPhotoTitle, savedInstanceState.getString(STATE_PHOTO_TITLE));
+        restoreText(mEdtPhotoDes, savedInstanceState.getString(STATE_PHOTO_DES));
+        isAddAlbum = savedInstanceState.getBoolean(STATE_IS_ADD_ALBUM, false);
+    }
+
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        // Puts the cursor at the end so that the user can go on typing.
+        editText.setSelection(editText.length());
     }
 
     private void initData() {
